Linking a credential to a user who already has that provider goes all the way through an operation today, even though the session already says the provider is there. Reauthentication already catches this case locally and returns a task that has already failed with Status code 17015. The three credential-based link paths (generic, phone and custom token) should do the same check and return the same failure without submitting anything. Callers then get one consistent, immediate error instead of a pointless background operation. Linking by email and password strings is out of scope.

Right now `reauthenticateWithCredential` reads `session.getProviderIds()` and checks whether the list contains `authCredential.f0()`. If it does, it submits nothing and returns `TaskResults.forException(StatusExceptions.fromStatus(new Status(17015)))`. The link methods skip this check. `linkWithCredential`, `linkWithPhoneCredential` and `linkWithCustomToken` each build their operation, attach the app, the session and the handler twice, and go straight to `submit`. So a link request for a provider the session already lists still costs a pooled thread and an operation, and the caller learns the outcome from somewhere else, probably as a server error rather than the local 17015.

I want the same local answer on the three link paths that take a credential. I'll copy the membership test into a private static `isProviderLinked(UserSession, ok)` and the failed task into `providerAlreadyLinked()`. Each link method calls them first. The failure path builds its exception exactly the way the reauthentication branch does. I'm leaving `reauthenticateWithCredential` as it is. Its inline check already works, and rewriting it adds nothing to this feature.

I considered a single generic link method that dispatches on the credential type, the way reauthentication does. That would change which operation class an existing caller gets, for example a phone credential sent through `linkWithCredential`, and that is a different decision. A check at the top of each existing method leaves the operation classes and argument order as they are.

`linkWithEmailCredential` only takes strings, so it has no credential whose `f0()` I could test. It stays unchanged. In `linkWithCustomToken` the check runs before `AuthEnvironment.ensureInitialized()`. An already-linked provider then returns without touching the environment. The note in `signInWithCustomToken` about initializing before building the operation still holds, because whenever an operation is built, initialization still comes first. I'll update the doc comments on the three methods to mention the early failure.

Null handling needs care. Unlike reauthentication, the link methods never null-check their arguments. If I called `session.getProviderIds()` unconditionally, a null session that goes to `submit` today would throw immediately instead. So `isProviderLinked` treats a null session, a null credential, or a null provider list as "not linked", and the call falls through to the current submission. This matches the reauthentication rule that a null list does not block the operation. Passing a `PhoneCredential` or `CustomTokenCredential` to the helper's `ok` parameter relies on those types being subtypes of `ok`. The casts in `reauthenticateWithCredential` suggest that is so, but it still has to be confirmed by compiling.

An example. Say the session's `getProviderIds()` returns a list holding "phone", and a `PhoneCredential` whose `f0()` is also "phone" goes to `linkWithPhoneCredential`. Today a `LinkPhoneOperation` is built with the app, session and handler and then submitted. With the change, the method returns an already-failed task built from `new Status(17015)`, and neither the operation nor the handler is involved. Second case: if `getProviderIds()` returns null, or a list without the credential's value, both versions submit the same operation with the same setters in the same order.

This is the only change callers can notice. The three link methods can now return a failed task synchronously, with code 17015, in the already-linked case. The signatures, the operation classes and the order of handler registration stay the same. `createFirebaseUser` and the sign-in methods are untouched, so `LinkFederatedCredentialCall` still gets the same `CredentialResponse` from `AuthTaskFactory.createFirebaseUser(this.app, this.accountInfo)`.

Tests should cover each of the three link methods with a matching provider and check that the task fails with a status of 17015 and that `submit` is never reached. A non-matching provider and a null provider list should still submit the usual operation with the handler set as both response and user handler. For the custom-token path, a test should confirm that `ensureInitialized` is skipped on the early-failure branch and still runs before the operation is built otherwise. A null session should keep today's behaviour and not throw from the new check.

@@ -146,9 +146,14 @@
     }
 
     /**
-     * The extra string is passed through to the operation unchanged, with the credential.
+     * The extra string is passed through to the operation unchanged, with the credential. If the
+     * session already lists the credential's provider, nothing is submitted and the returned task
+     * has already failed with Status code 17015.
      */
     public final vA2 linkWithCredential(Tq0 firebaseApp, UserSession session, ok authCredential, String str, UserResponseHandler handler) {
+        if (isProviderLinked(session, authCredential)) {
+            return providerAlreadyLinked();
+        }
         AuthOperation authOperation = new LinkCredentialOperation(authCredential, str);
         authOperation.setApp(firebaseApp);
         authOperation.setUser(session);
@@ -157,7 +162,14 @@
         return submit(authOperation);
     }
 
+    /**
+     * Fails at once with Status code 17015, without submitting, when the session already lists
+     * the phone credential's provider.
+     */
     public final vA2 linkWithPhoneCredential(Tq0 firebaseApp, UserSession session, PhoneCredential phoneCredential, UserResponseHandler handler) {
+        if (isProviderLinked(session, phoneCredential)) {
+            return providerAlreadyLinked();
+        }
         AuthOperation authOperation = new LinkPhoneOperation(phoneCredential);
         authOperation.setApp(firebaseApp);
         authOperation.setUser(session);
@@ -168,9 +180,13 @@
 
     /**
      * As with custom-token sign-in, the environment is initialized before the link operation is
-     * built.
+     * built. An already-linked provider fails before that, with Status code 17015, and nothing is
+     * submitted.
      */
     public final vA2 linkWithCustomToken(Tq0 firebaseApp, UserSession session, CustomTokenCredential customTokenCredential, String str, UserResponseHandler handler) {
+        if (isProviderLinked(session, customTokenCredential)) {
+            return providerAlreadyLinked();
+        }
         AuthEnvironment.ensureInitialized();
         AuthOperation linkWithUserOnly;
         linkWithUserOnly = new LinkCustomTokenOperation(customTokenCredential, str);
@@ -211,4 +227,25 @@
         operation.setResponseHandler(handler);
         return submit(operation);
     }
+
+    /**
+     * True when the session's provider list contains the credential's provider value. A null
+     * session, credential or provider list counts as not linked, so the operation is still
+     * submitted as before.
+     */
+    private static boolean isProviderLinked(UserSession session, ok authCredential) {
+        if (session == null || authCredential == null) {
+            return false;
+        }
+        List<String> providerIds = session.getProviderIds();
+        return providerIds != null && providerIds.contains(authCredential.f0());
+    }
+
+    /**
+     * An already-failed task built from the same Status code 17015 that reauthentication uses when
+     * the provider is already listed.
+     */
+    private static vA2 providerAlreadyLinked() {
+        return TaskResults.forException(StatusExceptions.fromStatus(new Status(17015)));
+    }
 }
